When one of the three screens is redrawn from its stored arguments, the change flags supplied when it was created are ignored. The search and user playlist screens always redraw with a bare 1, and the recommended section always redraws with 12582913, whatever was passed in. The recommended section can therefore claim things about its arguments that its creator never said, and the other two lose what they were told. Each screen should redraw with the flags it was created with, still marked as a forced redraw. Creating these objects must not change for existing callers.

All three constructors end with an int flags parameter, and none of them keeps it; a comment in the user playlist constructor says as much. When invoke later forwards the stored arguments, it has no mask of its own to hand on, so each branch makes one up. Kinds 0 and 1 pass Q.b_2.q(1), and kind 2 passes Q.b_2.q(12582913). The constructor asks for a value that has no effect on the redraw.

The two constants are not equally harmless. A bare 1 carries nothing beyond the lowest bit, so at worst the search and playlist screens have to work out again what they had already been told. 12582913 is 12582912 plus 1, and 12582912 is bits 22 and 23. In the usual Compose layout, with three bits per parameter above the lowest one, that is a statement about the eighth argument, probably that it never changes. Making that statement for every recommended section is only right if every creator made it too, and a wrong claim of that sort can leave a stale argument on screen.

The cause is the missing field, so I store the mask in one, flags, next to kind, and set it in each constructor right after kind. Each branch then passes Q.b_2.q(flags | 1). Unlike the fields whose type depends on kind, this one means the same thing for all three screens, so it needs no cast and no per-kind note. It is public and final like kind beside it.

I keep the lowest bit explicit because both constants have it set today, and it is what marks the call as a forced redraw. Storing flags untouched and adding the bit at the point of use means the field holds exactly what the creator passed. Doing the or in the constructors would work as well, but the field would then differ from the argument for no gain. If a creator already sets the bit, adding it again changes nothing.

There is another int that could look like the right source: changedArg, which each branch unboxes and then discards. I leave that alone. It belongs to the call on this Function2 and describes the two-argument invocation, not the nine arguments the screen was composed with. Forwarding it would mix up two different masks. The unboxing stays where it is, so a wrong argument type still fails as it does now.

Some values make the difference concrete. A user playlist renderer built with flags 0 gives Q.b_2.q(1) both before and after. Built with 6, it gives Q.b_2.q(1) today and Q.b_2.q(7) afterwards. A recommended section built with 12582912 gives Q.b_2.q(12582913) either way, but one built with 0 still gets 12582913 today and gets 1 afterwards. That last case is the one that matters most, since the present code asserts something nobody passed.

The constructor signatures stay as they are, so the screens that assign a new renderer to their scope's d field compile unchanged. What still has to be checked is the value each of them passes last. It should be the incoming change mask of the screen function, and probably is, given the parameter's name and position; a creator that passes some unrelated number there has got away with it so far and would now see it take effect. The comment saying that no constructor stores the argument, and the one listing the fixed constants, both become false and have to go.

A test should build each kind with a mask that is neither 0 nor 12582912, invoke it, and check that the screen receives what Q.b_2.q returns for that mask with the lowest bit set. A recommended section built with 0 deserves its own case, because it pins down that bits 22 and 23 no longer appear uninvited. One with 12582912 should show the same result as today. Checking the flags field after construction is a cheap addition that catches a constructor which forgets the assignment, although the compiler already refuses a final field left unset.

@@ -41,6 +41,12 @@
      */
     public final int kind;
     /**
+     * The change flags the screen was created with, exactly as the constructor received them. They
+     * mean the same for every kind. invoke adds the lowest bit, which forces the redraw, and passes
+     * the result on, so a redraw claims no more about the arguments than the creator did.
+     */
+    public final int flags;
+    /**
      * Holds a MainViewModel for kinds 0 and 1 and a HomeSection for kind 2.
      */
     public final Object viewModel;
@@ -70,8 +76,8 @@
     public ScreenContentRenderer(MainViewModel mainViewModel, UserPlaylistViewModel userPlaylistViewModel,
             NavigationCallback2 navController, Function2 onNavigate, Function1 onSwipe, Function1 onSelect,
             Function2 options, b0.o_2 modifier, androidx.lifecycle.LifecycleOwner owner, int flags) {
-        // No constructor stores the trailing flags argument.
         this.kind = 1;
+        this.flags = flags;
         this.viewModel = mainViewModel;
         this.source = userPlaylistViewModel;
         this.callback = navController;
@@ -91,6 +97,7 @@
             Function3 onSelect, Function3 onSwipe, Function2 onNavigate, Function2 options, b0.o_2 modifier,
             String value, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.source = source;
         this.viewModel = homeSection;
         this.callback = onCompose;
@@ -110,6 +117,7 @@
             NavigationCallback2 navController, Function2 onNavigate, Function4 onSwipe, Function2 options,
             Function3 onSelect, b0.o_2 modifier, androidx.lifecycle.LifecycleOwner owner, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.source = source;
         this.viewModel = mainViewModel;
         this.callback = navController;
@@ -127,9 +135,9 @@
             case 0: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).intValue();
-                // Kinds 0 and 1 pass Q.b_2.q(1) instead of the caller's changed value; kind 2
-                // passes Q.b_2.q(12582913).
-                int changesObj = Q.b_2.q(1);
+                // Every kind passes the flags it was created with, plus the lowest bit to force the
+                // redraw. changedArg describes only this two-argument call, so it is not forwarded.
+                int changesObj = Q.b_2.q(flags | 1);
                 NavigationCallback2 navigator = (NavigationCallback2) callback;
                 b0.o_2 modifier = this.modifier;
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) extra;
@@ -143,7 +151,7 @@
             case 1: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).intValue();
-                int changesObj1 = Q.b_2.q(1);
+                int changesObj1 = Q.b_2.q(flags | 1);
                 NavigationCallback2 navigator = (NavigationCallback2) callback;
                 b0.o_2 modifier = this.modifier;
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) extra;
@@ -159,7 +167,8 @@
             default: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).intValue();
-                int changesObj2 = Q.b_2.q(12582913);
+                // No fixed bits here: only the creator knows which arguments never change.
+                int changesObj2 = Q.b_2.q(flags | 1);
                 HomeSection homeSection = (HomeSection) viewModel;
                 b0.o_2 modifier2 = this.modifier;
                 String str = (String) extra;
